The grey valid-until caption always comes out entirely in lowercase, so it looks wrong when it stands alone and not as the continuation of other text. Let callers choose to show the notice with its normal capitalisation, while existing uses keep the lowercase form.

ValidUntilGreyCard formats R.string.subscription_valid_until with endOnTz and then calls lowercase() on the whole result. That suits a caption that continues a sentence or follows a label, which is probably why the call is there. It leaves no way to use the same grey caption as a line of its own, where a lowercase first letter looks like a mistake. Because lowercase() runs after formatting, it also changes any letters in the date, not only those in the template.

I want the choice to sit with the caller, since only the caller knows what surrounds the caption. Dropping lowercase() outright would change every present use. A caller cannot undo the lowercasing from outside either, because the modifier has no influence on the text. A separate composable would repeat the Text call for the sake of one expression. A Boolean parameter named standalone, defaulting to false, is the smallest option. I put it after modifier so that calls passing the date and modifier by position still mean the same thing.

With endOnTz "11 Jan 2011", the present code shows the date part as "11 jan 2011", and the template's words are lowercased too. Under the new code the default call gives exactly that result, while standalone = true keeps "11 Jan 2011" and whatever capitals the string resource has. With "11.01.2011" the date has no letters, so the two forms can differ only in the template's words. I expect the template to start with a capital, but that should be checked in each translation. An empty endOnTz still emits nothing in either form, because the isNotEmpty() check encloses both.

The preview should show the new form beside the existing one, and its comment has to mention the extra row. A Compose UI test should pin down three cases using a date that contains capitals: the default call shows the fully lowercased string, standalone = true shows the formatted resource unchanged, and an empty date produces no text node even when standalone is true.

@@ -65,10 +65,17 @@
 }
 
 @Composable
-fun ValidUntilGreyCard(endOnTz: String, modifier: Modifier = Modifier) {
+fun ValidUntilGreyCard(
+    endOnTz: String,
+    modifier: Modifier = Modifier,
+    standalone: Boolean = false
+) {
     if (endOnTz.isNotEmpty()) {
+        val validUntil = stringResource(R.string.subscription_valid_until, endOnTz)
         Text(
-            text = stringResource(R.string.subscription_valid_until, endOnTz).lowercase(),
+            // By default the caption continues other text, so it is lowercased. A standalone
+            // caption keeps the capitalisation of the template and of the date.
+            text = if (standalone) validUntil else validUntil.lowercase(),
             modifier = modifier,
             color = grayColor,
             textAlign = TextAlign.End,
@@ -80,8 +87,8 @@
 @Preview
 @Composable
 private fun AutoRenewalCardPreview() {
-    // Shows all four variants stacked with the same date so their colours and sizes can be
-    // compared side by side.
+    // Shows all four variants, and the standalone form of the grey valid-until one, stacked with
+    // the same date so their colours, sizes and letter case can be compared side by side.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -91,5 +98,6 @@
         AutoRenewalGreyCard(("11.01.2011"))
         ValidUntilBlackCard("11.01.2011")
         ValidUntilGreyCard(("11.01.2011"))
+        ValidUntilGreyCard("11.01.2011", standalone = true)
     }
 }
